The group validator can only tell whether a group is attached to a team under one given role. A screen that wants to stop a group from being added under a second role has to repeat the check once per role and pick out the failing one itself. I want one call for a single group that rejects it if it is attached under any role, with the usual localized message naming that role.

Every check in the validator takes a group, or a list of groups, together with exactly one TeamRole. It asks TeamMemberGroupService.isMemberAlreadyExists for that team and that role only. The edit-team action works this way: it calls validateGroupsNotExistInTeam with the role being edited. A group already attached to the team under a different role therefore passes. That is fine when a group may legitimately hold several roles. But there is no way to ask the other question, "is this group attached under any role at all?", without looping over the roles in calling code and rebuilding the error there.

I am adding a single-group, role-independent form of the must-not-exist check: validateGroupNotExistInTeamInAnyRole(Group, TeamModel). It walks TeamRole.values() in declaration order. TeamRole is probably an enum, since it lives in an enums package. For each role it asks the service the same question the existing single-group check asks. On the first hit it returns an error built from the same message key, "vacationmanager.validator.team.teammember.group.already.exists.in.team", with the same arguments: the group name, the role that matched, and the team name. If no role holds the group the result is valid.

The obvious alternative is to call validateGroupNotExistInTeam for each role and return the first failing result. The lines here give no way to tell a failing ValidationResult from a valid one. The other route is to check the service first and then delegate, which repeats the lookup for the matching role. Asking the service directly and building the error inline keeps to one lookup per role, and it stops at the first match. I keep it to a single group on purpose. The list form already has its own three-way message for one role. Merging those messages across roles would need new message texts, and I do not want to invent those here.

Nothing existing changes. The four current methods keep their signatures, messages and lookups, and the edit-team call still gets the same result. The class header says the four checks all ask the service once per group with the same team and role. That stays true of those four, but I add a sentence describing the new check so the header does not suggest the four are the whole story.

An example: a group named "dev" is attached to a team only under the second declared role. Today, validateGroupNotExistInTeam for the first role is valid, and the caller must know to try the second role to see the error. With the new check, one call returns an error whose arguments are "dev", the second role and the team name. The lookups stop there, so later roles are not asked. If "dev" is attached under no role, every role is asked once and the result is valid. Tests should pin down the declaration-order behaviour, including that the first matching role wins when the group is attached under two roles. They should also confirm that no further lookups happen after the first match, and that the valid outcome needs one lookup per role.

@@ -3,6 +3,8 @@
  * answer into a ValidationResult whose error text is a localized message from I18nHelper. There is
  * a single-group and a list form for each direction, must-not-exist and must-exist, and all four
  * ask TeamMemberGroupService.isMemberAlreadyExists once per group with the same team and role.
+ * A further must-not-exist check for a single group asks the same question for every TeamRole in
+ * turn and reports the first role under which the group is attached.
  * Nothing is changed by these checks; they only report.
  */
 package pl.com.tt.apdc.vacationmanager.team.validator;
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Like validateGroupNotExistInTeam, but for every TeamRole in declaration order: the first role
+     * under which the group is attached gives the error, with that role as the message argument.
+     * Lookups stop at that role; a group attached under no role is valid.
+     */
+    public ValidationResult validateGroupNotExistInTeamInAnyRole(Group group, TeamModel team) {
+        for (TeamRole teamRole : TeamRole.values()) {
+            if (teamMemberGroupService.isMemberAlreadyExists(team, teamRole, group)) {
+                return ValidationResult.withError(
+                        i18nHelper.getText(
+                                "vacationmanager.validator.team.teammember.group.already.exists.in.team",
+                                group.getName(), teamRole, team.getName()
+                        )
+                );
+            }
+        }
+        return ValidationResult.valid();
+    }
+
+    /**
      * The reverse of validateGroupNotExistInTeam: an error when the group is not attached to the
      * team under that role.
      */
